The order rule, service and auto-renew cards take only the data of the first call that builds them. When a screen loads its order data again, for example after the user picks another rental option, it can pass the new rules, services or renewal text, but the cards keep the old ones. The user may then confirm an order while reading terms that no longer apply.

Each later call should bring its card up to date. The selected rule tab, the rows the user has opened or closed and the auto-renew checkbox should survive that. First-time display and card order must stay the same.

The class comment states the limitation openly: each show method inflates its card only while its binding is still null, fills it at that moment, and a later call with new data leaves the card unchanged. The inflation guard is right, because a second copy of a card would be wrong. The problem is that filling the card sits behind the same guard, so "build once" has also become "fill once". What I need is to separate the two: building stays behind the null check, and filling runs on every call.

A small example shows the effect. Suppose showRules gets two rules titled "Deposit" and "Return", and later gets "Deposit", "Return" and "Damage". Today the second call finds the binding in place and does nothing, so there are still two tabs with the old content. showAutoRenew behaves the same way: if it gets "Renews monthly" first and "Renews yearly" later, the card goes on saying "Renews monthly", and the comment beside that assignment says as much.

One alternative is to drop the old card and build a new one on every call. That is short, but the cards are added at the end of the container, so a refreshed rules card would move below the services card. It would also discard the checkbox state, and anyone holding one of the public binding properties would be left with a detached view. Filling the existing card again avoids all of this, so the order of the first calls still sets the order on screen.

The rules card needs more than moving the tab code out of the guard. The tab listener is registered once, and its onTabSelected reads the rules parameter, which is captured from the call that registered it. If I only rebuilt the tabs, the new titles would sit above the old texts, and a third tab over a list of two rules would fail with an index out of bounds. The listener therefore has to read the latest rules from a property, currentRules, which showRules assigns before it touches any tab.

Registering a fresh listener on every call would be the other way to hand over the new list. The old listener would then have to be removed first, or each tab selection would run both, with stale rules in one of them. A single listener that reads a property has no such bookkeeping.

Rebuilding the tabs also raises the question of which one is selected. The present code adds the first tab as selected, which is right for the first display but would throw the user back to the start on every refresh. I take the title at tabLayout.selectedTabPosition before clearing tabTitles, and then look for that title in the new list. With the user on "Return" and the three rules from above, the title is found at position 1, so the second tab is the selected one and its new content is shown. If the new list is "Damage" and "Deposit", indexOfFirst gives -1, coerceAtLeast turns that into 0, and the first tab is selected.

I match by title rather than by position because a refreshed list may be ordered differently, and the title is what the user recognises. The cost is that two rules with the same title, or two without one, cannot be told apart, so the first match wins. On the first call tabTitles is empty, so the title is null. No entry equals null, the result is again 0, and the first tab is selected exactly as it is now, even when some rule has an empty label.

Content left over from the old rules needs care too. Selecting a tab is what fills the text or image, so an empty new list selects nothing and would leave the old text standing under an empty tab bar. The same could happen with an entry whose type neither view handles. For that reason I clear the text and hide the image before refilling, but only when a title was selected before. On a first call neither view is touched at that point, so the initial look of the card does not change.

There is one difference in sequence on the first call. Today the tabs are filled before the card goes into the container, and afterwards the card is added first and filled next, within the same call. The services card already works in that order. I see no visible effect from this, because both steps finish before the method returns.

For the services card, the row list is already emptied with removeAllViews before the rows are created, so the loop can run repeatedly as it stands. I close the guard before it and run the loop inside a let on the row list. A null service list then empties the card on a later call, which matches what the existing comment says about null.

New rows come with new views, however, and a row the user has opened would fall back to whatever state the layout gives it. I therefore record each toggle in a map from row title to expanded state, and apply it when a row with that title is built again. Rows that were never toggled have no entry and start as they do today. If "Insurance" was opened and the refresh brings "Insurance" and "Repairs", the first is open with the arrow pointing up and the second starts in its default state. Rows that share a title also share the remembered state after a refresh, which I accept for the same reason as with the tabs.

Setting the visibility and the arrow image together now happens in two places, the click handler and the row setup, so it goes into one private function, setRowExpanded. The click handler works out the target state from the current visibility, as before, and the 400 ms check around it stays as it is.

The auto-renew card is the simple case. The checkbox listener must stay behind the guard with the rest of the construction, while the text assignment moves after it. The checkbox itself is not touched, so a refreshed description does not undo the user's choice. A null description on a later call clears the text. RentConfirmRenewActivity creates the section and calls showAutoRenew on it, and for a single call like that the outcome is the same as today. Whether any screen already makes repeated calls and relies on them being ignored still has to be checked, though that seems unlikely.

Tests should pin down the second call of each method. For the rules, they should cover a kept title, a moved title, a missing title and an empty list, and check the shown content as well as the labels. For the services, a toggled row should keep its state while its text changes, and a null list should leave no rows. For auto-renew, the text should change while a ticked checkbox stays ticked. In every case the number and order of the container's children should be the same after the second call as after the first.

@@ -1,9 +1,10 @@
 /*
  * Appends up to three cards to the given LinearLayout: tabbed order rules, a list of expandable
  * service rows, and an auto-renew option with a checkbox. Each show method inflates its card only
- * while its binding is still null. It then adds the card to the end of the container with a 10 dp
- * top margin and fills it, so a later call with new data leaves that card unchanged. The order of
- * the first calls therefore sets the order of the cards on screen.
+ * while its binding is still null, and then adds the card to the end of the container with a 10 dp
+ * top margin. Every call fills the card with the data it is given, while the selected rule tab,
+ * the rows the user has toggled and the checkbox keep their state. The order of the first calls
+ * therefore sets the order of the cards on screen.
  */
 package melsarex.confirmorder
 
@@ -34,11 +35,19 @@
     var matingServiceBinding: LayoutRentMatingServiceBinding? = null
 
     /**
-     * Rebuilt from the rule titles during setup; its positions match the tab positions used to
-     * index rules.
+     * Rebuilt from the rule titles on every showRules call; its positions match the tab positions
+     * used to index rules.
      */
     val tabTitles = ArrayList<String>()
     var autoRenewEnabled: Boolean = false
+
+    /** The rules of the latest showRules call, which the tab listener reads. */
+    private var currentRules: List<MelsaRexOrderRuleData> = emptyList()
+
+    /**
+     * Whether a service row is expanded, by row title. Holds only rows the user has toggled.
+     */
+    private val toggledRows = HashMap<String?, Boolean>()
 
     fun showRules(rules: List<MelsaRexOrderRuleData>) {
 
@@ -58,7 +67,8 @@
 
                     // The type of the last entry decides whether text or an image is shown
                     var type = 0
-                    rules?.get(position)?.content?.forEach {
+                    // Read from the property, because this listener outlives the call that adds it.
+                    currentRules[position].content?.forEach {
                         type = it.type
 
                         val title =
@@ -108,36 +118,59 @@
             })
 
 
+            if (container.indexOfChild(rentRuleBinding!!.root) == -1) {
+                val llParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+                llParams.topMargin = DisplayUtils.dpToPxDefault(10f)
+                container.addView(rentRuleBinding!!.root, llParams)
+            }
+
+        }
+
+        currentRules = rules
+
+        rentRuleBinding?.tabLayoutRentRuleTitle?.let { tabLayout ->
+            // Null on the first call, when there are no titles yet.
+            val selectedTitle = tabTitles.getOrNull(tabLayout.selectedTabPosition)
+            if (selectedTitle != null) {
+                // The new rules may select no tab, or one whose type neither view shows, so the
+                // old content is cleared first.
+                rentRuleBinding?.tvRuleIntroduce?.text = ""
+                rentRuleBinding?.ivRuleIntroduce?.visibility = View.GONE
+            }
+
             tabTitles.clear()
-            rules?.forEach {
+            rules.forEach {
                 // A missing title becomes an empty tab label, so tab positions still line up with
                 // rules.
                 tabTitles.add(it.title ?: "")
             }
 
-            rentRuleBinding?.tabLayoutRentRuleTitle?.removeAllTabs()
+            // The tab the user was on stays selected while its title is still present; otherwise
+            // the first tab is selected.
+            val selectedPosition = tabTitles.indexOfFirst { it == selectedTitle }.coerceAtLeast(0)
+
+            tabLayout.removeAllTabs()
             tabTitles.forEach {
-                rentRuleBinding?.tabLayoutRentRuleTitle?.let { tabLayout ->
-                    val newTab = tabLayout.newTab()
-                    newTab.setText(it)
-                    // Only the first tab is added as selected, and this triggers the content fill
-                    // above.
-                    tabLayout.addTab(newTab, tabLayout.tabCount == 0)
-                }
-            }
-
-            if (container.indexOfChild(rentRuleBinding!!.root) == -1) {
-                val llParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                llParams.topMargin = DisplayUtils.dpToPxDefault(10f)
-                container.addView(rentRuleBinding!!.root, llParams)
-            }
-
-        }
-
-
+                val newTab = tabLayout.newTab()
+                newTab.setText(it)
+                // Only one tab is added as selected, and this triggers the content fill above.
+                tabLayout.addTab(newTab, tabLayout.tabCount == selectedPosition)
+            }
+        }
+    }
+
+    /** Shows or hides the content text of a service row and turns its arrow to match. */
+    private fun setRowExpanded(row: LayoutMatingServiceItemBinding, expanded: Boolean) {
+        if (expanded) {
+            row.tvContent.visibility = View.VISIBLE
+            row.ivArrow.setImageResource(mipmap.icon_arrow_top_gray)
+        } else {
+            row.tvContent.visibility = View.GONE
+            row.ivArrow.setImageResource(mipmap.icon_arrow_down_gray)
+        }
     }
 
     fun showMatingServices(serviceList: List<MelsaRexOrderRuleContentData>?) {
@@ -155,8 +188,11 @@
                 container.addView(matingServiceBinding?.root, llParams)
             }
 
+        }
+
+        matingServiceBinding?.llMatingServiceList?.let { rowList ->
             // A null service list leaves the card with no rows.
-            matingServiceBinding?.llMatingServiceList?.removeAllViews()
+            rowList.removeAllViews()
             serviceList?.forEach {
 
                 val serviceBind =
@@ -164,6 +200,9 @@
 
                 serviceBind.tvTitle.text = it.title
                 serviceBind.tvContent.text = it.content
+
+                // A row the user has toggled keeps its state; any other starts as the layout has it.
+                toggledRows[it.title]?.let { expanded -> setRowExpanded(serviceBind, expanded) }
 
 
                 // Each row toggles its own content text: the arrow points up while the content is
@@ -180,13 +219,9 @@
                         }
                         val currentTimeMillis = System.currentTimeMillis()
                         if (currentTimeMillis - lastClickTime > 400) {
-                            if (serviceBind.tvContent.visibility == View.VISIBLE) {
-                                serviceBind.tvContent.visibility = View.GONE
-                                serviceBind.ivArrow.setImageResource(mipmap.icon_arrow_down_gray)
-                            } else {
-                                serviceBind.tvContent.visibility = View.VISIBLE
-                                serviceBind.ivArrow.setImageResource(mipmap.icon_arrow_top_gray)
-                            }
+                            val expanded = serviceBind.tvContent.visibility != View.VISIBLE
+                            setRowExpanded(serviceBind, expanded)
+                            toggledRows[it.title] = expanded
 
                             serviceBind.ivArrow.setTag(id.view_click_tag, currentTimeMillis)
                         }
@@ -221,9 +256,6 @@
                 llParams.topMargin = DisplayUtils.dpToPxDefault(10f)
                 container.addView(renewAutoBinding!!.root, llParams)
             }
-
-            // The text is set only when the card is first built; later calls do not update it.
-            renewAutoBinding?.tvIntroduce?.text = introduce
 
             renewAutoBinding?.cbAutoRenew?.setOnCheckedChangeListener(
                 CheckedChangeListener(
@@ -233,6 +265,9 @@
             )
         }
 
+        // Every call updates the text; the checkbox keeps the user's choice.
+        renewAutoBinding?.tvIntroduce?.text = introduce
+
 
     }
 
